When the main screen reports that the notification channel was created, the app only reacts on Android 13 and newer, where it asks for the notification permission. On older versions nothing happens, even if the user has switched off notifications for the app in the system settings. Then reminders and payment notices silently never show up. On those devices the app should tell the user that notifications are blocked and offer the same way to the app's settings that newer versions already get. Behaviour on Android 13 and newer should stay as it is.

The ChannelCreated branch today has one combined condition. It requires Build.VERSION.SDK_INT to be at least 33, and it requires ContextCompat.checkSelfPermission for POST_NOTIFICATIONS to return something other than 0. Only when both hold does it look at shouldShowRequestPermissionRationale. It then either shows a Snackbar with the notifications_blocked text and a settings action, or launches fragment.notificationPermissionLauncher. The comment above the condition says it plainly: below API 33 this event does nothing.

That gap is the need. Before API 33 there is no runtime permission for notifications, but the user can still turn them off per app in the system settings. The app posts into a channel it just created and never learns that nothing will reach the user. The event name suggests the view model emits it right after setting up the channel. That is the natural moment to check whether notifications can be seen at all.

androidx.core already gives the check I need. NotificationManagerCompat.from(context).areNotificationsEnabled() reports whether the user allows notifications for the app. The file already uses ContextCompat from the same library, so the only new import is androidx.core.app.NotificationManagerCompat. I stay away from the platform NotificationManager and its version-specific calls. The compat class hides those differences, and it keeps the file on the androidx helpers it already prefers.

What to show on older versions is clear from the existing code. The rationale path builds a Snackbar from R.string.notifications_blocked, with an R.string.settings action backed by ScreenClickListener of kind 0. The comment says that kind opens the app-details settings screen for this app. That screen is exactly where a pre-13 user turns notifications back on, so the same message and the same action fit. There is no permission dialog to fall back to, because below 33 there is nothing to request.

The Snackbar is now needed from two places, so I move its construction into a private static helper next to invoke. The helper takes the MainScreenFragment and builds the same Snackbar with the same view lookup, text, length and listener. Two identical blocks of six lines would drift apart sooner or later. A helper on the class keeps the branch readable. The helper is static and receives the fragment explicitly. That matches how invoke already works through a local fragment variable, and the helper does not depend on the observer's field.

The combined condition has to be split. I keep an outer check on SDK_INT >= 33. Inside it I keep the checkSelfPermission test and the rationale-or-launch decision exactly as they are. An else-if then covers older versions: it calls areNotificationsEnabled on requireContext() and shows the helper's Snackbar when the result is false. The API 33 path keeps its order of checks and its calls, so nothing changes there for a caller. On 33 and newer, turning notifications off in settings is tied to the permission anyway, so the existing permission check already covers that case.

I considered running the areNotificationsEnabled check on every version, in front of the permission logic. On API 33 and above that would show the settings Snackbar when a plain permission request is still possible. That happens the first time the permission has never been asked for, where areNotificationsEnabled already reports false. The user would then go to settings instead of seeing the system dialog. Keeping the new check strictly below 33 avoids that and leaves the permission flow in charge where it exists.

Comments need care. The one claiming that below API 33 this event does nothing becomes false, so I rewrite it. The outer branch now says the permission decides on 33 and above. The new else-if explains that there is nothing to request on older versions and that the Snackbar points to the settings. The comment about the rationale and the launcher stays inside the API 33 block. The "Kind 0" comment moves with the listener into the helper. The class header says a channel event may ask for the notification permission, so I extend it to say that on older versions it may point to the settings instead.

Example one: a device on API 30 where the user has turned the app's notifications off. Today the SDK_INT test fails and the branch returns Unit.INSTANCE without any visible effect. With the new lines, areNotificationsEnabled returns false, and the Snackbar with the notifications_blocked text and the settings action appears for Snackbar.LENGTH_LONG. The same device with notifications on gets true from the check and shows nothing, as today.

Example two: a device on API 34 where checkSelfPermission returns a non-zero value and shouldShowRequestPermissionRationale returns true. Today the Snackbar is built inline and shown. With the new lines the outer SDK_INT test passes, the permission test passes, and the helper builds the identical Snackbar. If the rationale result is false, the launcher is called with "android.permission.POST_NOTIFICATIONS" just as before. If the permission is granted, nothing happens in either version.

Edge cases are few. requireContext() is already used in this branch, so calling it in the else-if adds no new failure mode while the fragment is attached. The helper still uses requireActivity() and android.R.id.content, the same as now. The event carries no data this branch reads, so repeated ChannelCreated events on an old device with blocked notifications would show the Snackbar each time. That matches how the rationale path already behaves on newer versions.

A test should pin down both sides of the version split. On API 33 and above with the permission denied, it should still check that the rationale flag chooses between the Snackbar and the launcher. Below API 33 it should check that a disabled app-level notification setting shows the Snackbar with the notifications_blocked message and the settings action, and that an enabled one shows nothing. Tapping the action should reach ScreenClickListener with kind 0 in both cases, so the settings screen opens the same way from either path.

@@ -2,7 +2,8 @@
  * Handles each event from the main screen's event stream on behalf of MainScreenFragment. The
  * event type picks the reaction: QR creation and destinations with arguments go through the
  * fragment's appRouter, a filter request opens the operation filter dialog, a channel event may
- * ask for the notification permission, and a message event goes to the fragment's intentHelper.
+ * ask for the notification permission (or, below API 33, point to the settings when the user has
+ * turned notifications off), and a message event goes to the fragment's intentHelper.
  * appRouter and intentHelper must be set on the fragment before a matching event arrives. Null
  * events and unmatched types do nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavOptionsBuilderKt;
 import kotlin.Unit;
@@ -74,26 +76,25 @@
                     appRouter.onResult(destinationWithArgs.destinationArgs, null);
                 }
             } else if (event instanceof MainScreenViewModelContract.MainScreenEvent.ChannelCreated) {
-                // Only on API 33 and above, and only when checkSelfPermission reports the
-                // permission as not granted; below API 33 this event does nothing.
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                    boolean showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // On API 33 and above the permission decides; nothing happens when
+                    // checkSelfPermission reports it as granted.
+                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                        boolean showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
 
-                    // When the system says a rationale is due, a Snackbar offers a way to the
-                    // app's settings instead of a new request; otherwise the permission dialog is
-                    // launched through the fragment's registered launcher.
-                    if (showRationale) {
-                        String message = fragment.getString(R.string.notifications_blocked);
-                        Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                        String actionText = fragment.getString(R.string.settings);
-                        // Kind 0 makes the listener open the app-details settings screen for this
-                        // app.
-                        ScreenClickListener listener = new ScreenClickListener(0, fragment);
-                        snackbar.setAction(actionText, listener);
-                        snackbar.show();
-                    } else {
-                        fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        // When the system says a rationale is due, a Snackbar offers a way to the
+                        // app's settings instead of a new request; otherwise the permission dialog
+                        // is launched through the fragment's registered launcher.
+                        if (showRationale) {
+                            showNotificationsBlocked(fragment);
+                        } else {
+                            fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        }
                     }
+                } else if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                    // Below API 33 there is no permission to request; when the user has turned
+                    // notifications off for the app, the same Snackbar points to the settings.
+                    showNotificationsBlocked(fragment);
                 }
             } else if (event instanceof MainScreenViewModelContract.MainScreenEvent.SendMessage) {
                 CertificateInstaller installer = fragment.intentHelper;
@@ -110,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the notifications_blocked Snackbar whose action leads to the app's settings.
+    private static void showNotificationsBlocked(MainScreenFragment fragment) {
+        String message = fragment.getString(R.string.notifications_blocked);
+        Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        String actionText = fragment.getString(R.string.settings);
+        // Kind 0 makes the listener open the app-details settings screen for this app.
+        ScreenClickListener listener = new ScreenClickListener(0, fragment);
+        snackbar.setAction(actionText, listener);
+        snackbar.show();
+    }
 }
